The time chip in the search header spells out two dates for a night out. A search from 22:00 to 02:00 reads as one date with a time, then the next date with a time. A search from 15:00 to midnight also names the following day, although the user picked only one. Those labels are long for a chip and make a single evening look like a two-day range. Please show one date with both times when a range runs into the small hours of the next day, up to and including 06:00. Longer ranges should keep both dates.

The time chip picks its label from a chain of conditions on the range: its start date da, end date db, the two times ta and tb, and span, the length in seconds. The compact form, one date followed by two times, is reserved for da.equals(db). That test looks only at the calendar, so any range that crosses midnight misses it, however short. Unless an earlier or later special case takes the range, it ends in the last branch, which prints both dates and both times.

Take a start of 22:00:00 on 3 January and an end of 02:00:00 on 4 January. The span is 14400, which is above 3600 and is not a six-hour block or a whole day. The dates differ and the times are not both midnight, so today's label is the 3rd, 22:00, a dash, the 4th, 02:00. With the new condition the same input gives the 3rd, 22:00, a dash, 02:00. The exact spelling of dates and times comes from the formatter and does not change.

The second case is less obvious. A user who picks 15:00 to the end of the day gets an end of 24:00:00, which reaches the label chain as 00:00:00 on the following date. The span is 32400 and da no longer equals db, so the chip names a day the user never chose. Under the new rule tb is 00:00:00, which is earlier than 15:00:00 and within the night limit, so only the chosen date appears, followed by 15:00 and midnight.

I widen the existing one-date branch instead of adding another one further down, because the wanted text is exactly what that branch already formats. The decision goes into a small helper, isOneDateRange, so the chain stays readable. The alternative of undoing the shift of 24:00:00 before comparing dates would cover the midnight case only and leave 22:00 to 02:00 as it is. Raising the one-hour limit is no answer either, since that label drops the end time altogether.

The helper needs three conditions beyond equal dates. The span must be under 24 hours, so that 22:00 on the 3rd to 02:00 on the 5th, with a span of 100800, keeps both dates. The end time must be earlier than the start time, which makes the single date unambiguous: a clock that goes backwards within a day can only mean the next morning. The end must also be no later than 06:00:00, so 20:00 to 18:00 the next day, a span of 79200, still shows two dates. I choose 06:00 because the quarter-of-day labels already treat it as the boundary after the first block.

The strict comparison of tb with ta matters for one odd input. On a day shortened by a clock change, midnight to midnight may span only 23 hours, so it would miss the whole-day check and pass the span limit. Since the two times are equal, the helper returns false and the range still goes on to the midnight-to-midnight branch as it does now. Times are compared as strings, which is sound for zero-padded values such as the 06:00:00 the chain already tests for. The normalizing call probably always yields that form, but this has to be checked.

The order of the chain is untouched. Ranges of up to one hour, six-hour blocks and whole days are decided before the widened branch, so 23:30 to 00:30 still shows only its start and 18:00 to midnight keeps its quarter label. The comment above the chain mentions one date only for same-day ranges, so it has to cover the night case too, and the one on the last branch should say what is left for it. NearbyJobTest fetches rows by the DigestView class, and nothing about the class's public shape changes.

A test should bind searches with both dates and times set and read the chip text. The useful cases are 22:00 to 02:00, 15:00 to 24:00 and an end at exactly 06:00:00, all with one date. An end one minute past 06:00 should still give two dates, as should a range reaching the second morning. One same-day range and one midnight-to-midnight range over several days should keep today's labels.

@@ -31,6 +31,12 @@
 import java.util.LinkedHashMap;
 
 public class DigestView extends LinearLayout implements ItemView {
+
+	/**
+	 * Latest end time, inclusive, at which a range that runs past midnight still counts as part of
+	 * the evening it started on. It is the end of the first quarter of the day.
+	 */
+	private static final String NIGHT_END_TIME = "06:00:00";
 
 	/**
 	 * Row of prompt items for the filters the query leaves unset; the whole row is hidden when all
@@ -358,7 +364,9 @@
 					// block starting at 00, 06, 12 or 18 shows the date with a quarter-of-day
 					// label; for example, 12:00 to 18:00 gives span 21600 and time_day_q3. A whole
 					// day from midnight shows only the date, and a same-day range shows one date
-					// with two times.
+					// with two times. A range that runs into the small hours of the next day is
+					// labelled like a same-day range; for example, 22:00 to 02:00 shows the start
+					// date and the two times, without naming the next day.
 					if (span <= 3600) {
 						textDate = String.format("%s %s", textDateA, textTimeA);
 					} else if (ta.equals("00:00:00") && span == 6 * 3600) {
@@ -375,7 +383,7 @@
 								.getString(R.string.time_day_q4));
 					} else if (ta.equals("00:00:00") && span == 24 * 3600) {
 						textDate = String.format("%s", textDateA);
-					} else if (da.equals(db)) {
+					} else if (isOneDateRange(da, ta, db, tb, span)) {
 						textDate = String.format("%s %s - %s", textDateA, textTimeA, textTimeB);
 					} else if (ta.equals("00:00:00") && tb.equals("00:00:00")) {
 						// Midnight to a later midnight covers whole days, so the shown end date
@@ -386,7 +394,8 @@
 						String textDateBFixed = TmbDateFormatter.toShortDateFormat(getContext(),dbFixed,false);
 						textDate = String.format("%s - %s", textDateA, textDateBFixed);
 					} else {
-						// Anything else shows both dates and both times.
+						// Anything else, such as a range that ends later than the following
+						// night, shows both dates and both times.
 						textDate = String.format("%s %s - %s %s", textDateA, textTimeA, textDateB, textTimeB);
 					}
 					
@@ -398,6 +407,27 @@
 	
 	}
 	
+	/**
+	 * Tells whether a range can be labelled with its start date alone. That holds when both ends
+	 * are on the same date, and also when the range ends in the night that follows the start date.
+	 * The times must be normalized, and an end of "24:00:00" must already have been moved to
+	 * "00:00:00" of the next day. span is the range length in seconds.
+	 */
+	private static boolean isOneDateRange(String da, String ta, String db, String tb, int span) {
+		if (da.equals(db)) {
+			return true;
+		}
+		
+		// A day or more needs its end date, or the reader could not tell which night is meant.
+		if (span >= 24 * 3600) {
+			return false;
+		}
+		
+		// An end time earlier than the start time can only be read as the next day. Equal times
+		// are left out so that midnight to midnight keeps its whole-day label.
+		return tb.compareTo(ta) < 0 && tb.compareTo(NIGHT_END_TIME) <= 0;
+	}
+	
 	private void setupWalkinChip(TmbSearch search) {
 		walkinChip.setText(getContext().getString(R.string.opt_walkin));
 
